Looking up a CRDS sub-status by its code can return the wrong constant. Both fromCrdsCode lookups accept a code as soon as its hash equals that of a known one, and different strings can share a hash. An unknown or garbled code can therefore be taken silently for a real clinical sub-status. A code should be recognized only when it is exactly the code of a constant; anything else should give null, as unknown codes already do. Results for genuine codes, including first-match order and matching of parents that share a code, must stay as they are.

Both fromCrdsCode methods take the hash of the incoming string, walk the constants and return the first one whose hashCodeStatut equals it and, when a parent is taken, whose parent matches too. The string itself is never compared with codeStatut. That treats equal hashes as proof of equal codes, and String.hashCode gives no such guarantee: it maps an unlimited set of strings onto 32 bits. Unequal hashes prove that two strings differ, but equal hashes prove nothing on their own.

A collision is easy to build by hand. The hash weights each character by a power of 31, so lowering one character by one and raising the next by 31 leaves the total unchanged. Take 281331007, whose first two characters are 2 and 8, with values 50 and 56, contributing 31 times 50 plus 56, which is 1606. The characters 1 and W, with values 49 and 87, also contribute 1606. So 1W1331007 has exactly the same hash as 281331007.

With the present lines, fromCrdsCode("1W1331007") passes the null guard, computes that shared hash and returns safirActionBesoinInfoSupp, the same constant the genuine code gives. With the new lines the hash still agrees, but the string comparison fails for every constant and the result is null. fromCrdsCode("281331007") returns safirActionBesoinInfoSupp before and after, because both the hash and the string agree for that constant.

The overload that takes a parent has the same weakness. The code 413332002 under ANNULEE resolves to safirAnnulationCRDSAbsRess. Its first two characters contribute 1661, and so do 3 and P, so 3P3332002 under ANNULEE resolves to the same constant today. Narrowing by parent does not help here, since the parent really does match; only the code is wrong. Under the new lines that call gives null, while the genuine code still gives safirAnnulationCRDSAbsRess.

Letters inside a numeric code look contrived, but the risk is not limited to them. There are more digit strings of ten characters than there are 32-bit values, so digit-only collisions necessarily exist among codes of that length or longer. The chance that one particular unknown code lands on a known hash is small. What bothers me is the form of the failure: nothing throws, nothing comes back null, and the caller receives a plausible sub-status with no sign that it is the wrong one.

The cure is to let the string decide. I keep the precomputed hash as a first check, because it is already there and rules out nearly every constant with one int comparison, and I add an equals on codeStatut for whatever survives. Since equal strings always have equal hashes, the hash check can never reject a genuine code. The set of accepted codes therefore only shrinks, and it loses exactly the false matches.

I considered dropping the hash altogether and calling equals alone. It would be correct and slightly shorter, but it would leave hashCodeStatut as a public field with no role in this class, and removing a public field is a separate decision because other code may read it. A map keyed by code would also be correct, but one code belongs to two constants, so it would need lists as values plus a parent filter on top. That is more machinery than a short scan deserves.

The two methods repeat the same scan and differ only in the parent test, and the same mistake sits in both. I would rather state the matching rule once than correct it twice and hope the copies stay aligned. So a private scan, chercherParCode, takes the code and a parent that may be null, and both overloads hand over to it after their own null guards. It walks values() just as they do now, so the first match in declaration order still wins.

That null parent needs care. Inside the private scan it means that no narrowing is wanted, whereas the public two-argument method returns null when the parent is null. If that method passed its argument on without checking, a missing parent would suddenly widen the search to every parent and start returning constants where callers get null today. Its guard on both c and s therefore stays in front of the call, and the comment on the scan says why the guard belongs to the public method.

I leave the parent comparison on its hash. Comparing parent constants by identity would be tempting, but it would break a documented behaviour: ANNULEE and safirAnnulation both use 89925002, and asking with ANNULEE is expected to find constants declared under safirAnnulation. Comparing the parents' code strings would preserve that, and XEnumCrdsStatut probably exposes them, though that would have to be checked. The need is also weaker, because parents come from a fixed set declared in the program, while the code can be any string a caller passes in.

Order matters for 281331007, which belongs to two constants. Without a parent, the scan stops at safirActionBesoinInfoSupp, as now. With safirRetourDemandeur, that first candidate passes the code test but fails the parent test, so the scan has to carry on until it reaches safirActionBesoinPlusInfo. A mismatch on the parent must therefore skip the candidate and not end the search, which is how the condition in the new loop behaves.

Callers see one difference: a string that only shares a hash with a real code now yields null where it used to yield a constant. Null is already the answer for an unrecognized code, so any caller that handles unknown codes should be ready for it. The form data has a setCrdsSousStatut setter that takes this type, and a looked-up value probably ends up there; whether it tolerates null deserves a quick check, although unknown codes could already bring it null. Signatures and public fields do not change.

Three comments stop being accurate and have to follow: the one at the top of the file, the one on hashCodeStatut and the one on the two-argument lookup. The first two say that lookups compare hashes instead of strings, and the third says it matches on the hash of c. Left alone, they would invite someone to simplify the equals away as redundant. I also record on codeStatut that the match is exact, so that nobody expects trimming or case folding from these lookups.

Tests should pin both sides. Every constant, looked up with its own codeStatut and its own parent, should come back as a constant with that same code. 281331007 should give safirActionBesoinInfoSupp alone and safirActionBesoinPlusInfo under safirRetourDemandeur, and 413332002 under ANNULEE should still reach safirAnnulationCRDSAbsRess. Then 1W1331007 alone and 3P3332002 under ANNULEE should give null, with a preliminary assertion that their hashes equal those of the genuine codes, so that the cases keep exercising a collision. A null parent with a valid code should also give null, which guards the distinction between the overloads.

@@ -2,9 +2,10 @@
  * Enumerates the sub-statuses of a CRDS response. Each constant ties together a short numeric id,
  * a status code string, a searchable flag and a parent XEnumCrdsStatut. from and fromValue find a
  * constant by numeric id. The fromCrdsCode overloads find one by code, optionally narrowed by
- * parent status. Code lookups compare precomputed String hash codes rather than the strings, every
- * scan walks values() in declaration order so the first match wins, and null comes back when
- * nothing matches.
+ * parent status. Code lookups use precomputed String hash codes only to discard candidates, then
+ * compare the strings themselves, so a code that merely shares its hash with a known one is not
+ * recognized. Every scan walks values() in declaration order so the first match wins, and null
+ * comes back when nothing matches.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.eform;
 
@@ -157,13 +158,16 @@
 	final public short value;
 	/**
 	 * Must be non-null, because the constructor calls hashCode on it and a null code would fail
-	 * class initialization.
+	 * class initialization. The fromCrdsCode lookups accept a code only when it equals this string
+	 * exactly, without trimming or case folding.
 	 */
 	final public String codeStatut;
 	final public boolean searchable;
 	final public XEnumCrdsStatut parent;
 	/**
-	 * Hash of codeStatut, computed once so that code lookups compare ints instead of strings.
+	 * Hash of codeStatut, computed once so that code lookups can discard most constants by comparing
+	 * ints. Different codes can share a hash, so equality here never proves a match: codeStatut
+	 * itself has to be compared as well.
 	 */
 	final public int hashCodeStatut;
 
@@ -178,6 +182,29 @@
 	@Override
 	public short getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Single scan behind both fromCrdsCode overloads, so that they share one definition of a
+	 * matching code. The hash only rules constants out; equals decides. For example "1W1331007" has
+	 * the same hash as "281331007" but is not a known code, and must not be taken for one.
+	 *
+	 * A null s means that the parent does not matter. Callers for which a missing parent is an
+	 * unanswerable question have to check it before calling.
+	 */
+	static private XEnumCrdsSousStatut chercherParCode(final String c, final XEnumCrdsStatut s) {
+		final int hc = c.hashCode();
+
+		for (final XEnumCrdsSousStatut e : XEnumCrdsSousStatut.values()) {
+			final boolean memeCode = e.hashCodeStatut == hc && e.codeStatut.equals(c);
+
+			// A constant with the right code but another parent is skipped, because a later one may
+			// carry the same code under the requested parent.
+			if (memeCode && (s == null || s.hashCodeStatut == e.parent.hashCodeStatut)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -202,38 +229,28 @@
 
 
 	/**
-	 * Matches on the hash of c and on the hash of the parent's code, not on the parent constant
+	 * Matches on the exact code c and on the hash of the parent's code, not on the parent constant
 	 * itself, so parents sharing a code match alike. ANNULEE and safirAnnulation both use
 	 * 89925002, so passing ANNULEE with code 413332002 returns safirAnnulationCRDSAbsRess. With
 	 * code 281331007 and parent safirRetourDemandeur, the result is safirActionBesoinPlusInfo.
+	 * A null parent returns null; it does not widen the search to every parent.
 	 */
 	static public XEnumCrdsSousStatut fromCrdsCode(final String c, final XEnumCrdsStatut s) {
 		if (c != null && s != null) {
-			final int hc = c.hashCode();
-
-			for (final XEnumCrdsSousStatut e : XEnumCrdsSousStatut.values()) {
-				if (e.hashCodeStatut == hc && s.hashCodeStatut == e.parent.hashCodeStatut) {
-					return e;
-				}
-			}
-		}
-		return null;
-	}
-
-
-	/**
-	 * With no parent, the first constant in declaration order wins, so code 281331007 always
-	 * yields safirActionBesoinInfoSupp and never safirActionBesoinPlusInfo.
+			return chercherParCode(c, s);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Matches on the exact code c alone. With no parent, the first constant in declaration order
+	 * wins, so code 281331007 always yields safirActionBesoinInfoSupp and never
+	 * safirActionBesoinPlusInfo.
 	 */
 	static public XEnumCrdsSousStatut fromCrdsCode(final String c) {
 		if (c != null) {
-			final int hc = c.hashCode();
-
-			for (final XEnumCrdsSousStatut e : XEnumCrdsSousStatut.values()) {
-				if (e.hashCodeStatut == hc) {
-					return e;
-				}
-			}
+			return chercherParCode(c, null);
 		}
 		return null;
 	}
